`CtripMapMarkerModel.ClusterType.createClusterType(int)` does not agree with `getType()` once a code has been changed through `setType`. The lookup still answers the original codes 1 and 2. After `ROUND_RED.setType(3)`, the code that `ROUND_RED.getType()` now reports maps to null, while the old code 1, which no constant holds any more, still maps to `ROUND_RED`.

Code-to-constant lookups should follow the codes the constants hold right now. A code should map back to its constant, and a code nobody holds should give null, as unknown codes do today. Unchanged codes, including 2 for `ROUND_YELLOW`, must resolve as they do now.

`ClusterType` is a small enum with two constants. Each carries an integer code from its constructor: 1 for `ROUND_RED` and 2 for `ROUND_YELLOW`. `getType()` reads the code and `setType` overwrites it. The static `createClusterType(int)` goes the other way, from a code to a constant. It does this with a switch on the literals 1 and 2 and returns null for anything else. The comment above it even says so: it maps the code back with fixed literals rather than `getType()`, so a code changed through `setType` is not matched.

The two directions can therefore disagree, and that is the weakness. `setType` is public and changes the constant for the whole process. Once someone calls it, `getType()` and `createClusterType` describe two different mappings.

Take `ROUND_RED.setType(3)`. Today `ROUND_RED.getType()` returns 3, but `createClusterType(3)` falls through the switch and returns null. A caller that turns a marker's cluster type into a code and back loses the cluster type altogether. At the same time `createClusterType(1)` still returns `ROUND_RED`, although no constant reports 1 any more. Both results contradict what the enum itself says about its codes.

The cause is simply that the lookup keeps its own copy of the table instead of asking the constants. So the fix is to make the lookup consult the constants. I walk `values()` and return the first constant whose `getType()` equals the requested code. If none matches, I return null as before. The contract for unknown codes stays the same, and callers that already handle null need nothing new.

I considered keeping the switch and adding a fallback loop for codes it does not know. That would fix `createClusterType(3)` in the example. It would still return `ROUND_RED` for 1 after the code has moved away, so the lookup would keep answering for a code that belongs to nobody. Half-following `setType` is worse than either extreme, so the switch goes entirely.

I also considered keeping a static map from code to constant that `setType` updates. That duplicates state the constants already hold, and the two could drift apart again. With two constants, a linear scan over `values()` costs nothing worth caching.

I also thought about turning a changed code back into its original literal. That would preserve the mistake rather than remove it. Whoever calls `setType` intends the new code to be the code.

The case that needs a decision is a collision. Nothing stops `ROUND_RED.setType(2)`, and then both constants report 2. Today `createClusterType(2)` would still give `ROUND_YELLOW`, because the literal wins. With the scan, the first constant in declaration order that holds the code wins, here `ROUND_RED`. I could make `setType` refuse a code that another constant already holds. That would add an exception to a setter that has never thrown, and some caller may currently be swapping two codes in two steps, passing through a moment of collision. So I leave `setType` as it is and instead state the tie-break in the lookup's comment. A caller that creates a collision gets a deterministic, documented answer.

Another edge case is code 0. The old comment singles it out as yielding null. Under the new lookup, 0 yields null only while no constant holds it. If someone sets a constant's code to 0, that constant is found. This follows the stated rule, so the comment should state the rule rather than list 1, 2 and 0 as literals.

When nobody calls `setType`, the codes stay 1 and 2. The scan then gives exactly what the switch gave: 1 to `ROUND_RED`, 2 to `ROUND_YELLOW`, and null for 0, 3 or any other value. The program already relies on `createClusterType(2)` returning `ROUND_YELLOW`, and that holds unchanged. Nothing about serialization moves either, since enums are written by name and the lookup is not involved.

Two comments become false and must be mended. One is the note above `createClusterType`, which says changed codes are not matched. The other is the inline note saying that any code other than 1 or 2 yields null. I also extend the note on `setType` to say that the lookup now follows the new code. Someone calling it then sees that the change affects code-to-constant resolution as well as `getType()`, still for the whole process.

I deliberately leave `LayerLevel` alone. It has a similar setter, but no reverse lookup that could disagree with it, so it has no matching bug to fix here. I also leave out thread visibility. Making `type` volatile would be a separate concern about `setType`, not about the lookup ignoring it.

A test should pin down three things. First, the unchanged mapping: 1 gives `ROUND_RED`, 2 gives `ROUND_YELLOW`, and 0 and 3 give null. Second, the changed mapping: after `ROUND_RED.setType(3)`, 3 gives `ROUND_RED` and 1 gives null. Third, the declaration-order tie-break when two constants share a code. Because `setType` changes process-wide state, such a test has to restore the original codes in a finally block or teardown, or it would poison every later test that touches cluster types.

@@ -206,18 +206,18 @@
         }
 
         /**
-         * Maps the code back with fixed literals rather than getType(), so a code changed through
-         * setType is not matched here.
+         * Maps a code back to the constant whose getType() currently returns it, so a code changed
+         * through setType is matched under its new value and no longer under its old one. If
+         * setType has given two constants the same code, the one declared first is returned.
          */
         public static ClusterType createClusterType(int type) {
-            switch (type) {
-                case 1:
-                    return ROUND_RED;
-                case 2:
-                    return ROUND_YELLOW;
+            for (ClusterType clusterType : values()) {
+                if (clusterType.getType() == type) {
+                    return clusterType;
+                }
             }
 
-            // Any code other than 1 or 2, including 0, yields null, and callers must handle it.
+            // Any code that no constant currently holds yields null, and callers must handle it.
             return null;
         }
 
@@ -227,6 +227,7 @@
 
         /**
          * Changes the shared constant for the whole process, not only for one marker.
+         * createClusterType follows the new code from then on.
          */
         public void setType(int type) {
             this.type = type;
